Update statements built from a row ignore the column conversion entirely. A conversion is looked up for each column, but both outcomes emit a bare ? and bind the raw cell value. Insert statements wrap the value in the conversion and cut it to the column size. So a row that inserts cleanly can fail, or store different data, when the same values arrive as an update. The SET list can also end in a stray comma when the last cell's column is not in the table. Updates should follow the same conversion and size rules as inserts and always produce a well-formed SET list.

The row turns itself into SQL through getSql, which picks one of three builders by operation. The insert builder walks the cells and skips any cell whose column does not exist. For each remaining column it delegates the value part to getValue. That method resolves a conversion: the column's own conversion first, then the field's conversion attribute from the metadata file. Blob and clob cells become the literal 'null'. A converted non-null value is cut to the column size and bound as text inside the conversion expression. A converted null becomes the word null. Anything else is a plain ? bound to the raw value.

The update builder looks as though it was meant to do the same, but it does not. It resolves the conversion with the same two-step lookup, copied inline. Then it checks the result, and both branches append exactly "?". After that it always adds cellData.getValue() as the param. The conversion is computed and thrown away. No size truncation happens either, and a null value is bound as a null param rather than written as null. A column that needs a conversion expression, such as a date parse, gets the raw string bound directly. That may fail at the driver or be stored differently from what the insert path would store.

The second problem in the update builder is the separator. After each existing column it appends a comma whenever i+1 != cellDatas.size(). That test looks at the position in the cell list, not at whether another existing column follows. Suppose the last cell maps to a column that does not exist. Then the previous, existing column still gets a comma, and nothing follows it. Take cells A and B where only A exists and the condition is "where id=1". Today that gives "UPDATE t SET  A=? , where id=1", which is invalid. The insert builder avoids this by putting the comma in front of every name except the first. I want the update builder to use the same idea.

I consider making update simply call getValue, since that already handles conversion and truncation. That would change blob and clob behaviour. getValue writes the literal 'null' for large objects and adds no param. Today an update binds the large-object cell's raw value through a ?. The binding invoker probably handles cellBlobDatas and cellClobDatas separately for both inserts and updates. I am not sure an update would still get its large-object values written if the SET clause started nulling them. The task is about conversions and separators, so large-object cells in an update keep binding their raw value exactly as now.

So I split getValue into reusable pieces instead of reusing it whole. A resolveConversion helper holds the two-step lookup that is duplicated today, with the xpath built from the table name and column name. A truncate helper applies the "length > 0 and longer than length" rule. An appendBoundValue helper writes the converted expression or the word null or a plain ?, and records the matching param. getValue becomes the lookup, the existing blob/clob literal branch, and a call to appendBoundValue for everything else. The insert output does not change. The update builder calls resolveConversion and appendBoundValue for ordinary cells and keeps its own ? plus raw value for blob and clob cells.

The stray tableColumnInfo.getTypeName() call in getValue stays where it is. It is probably a plain getter, but removing it is not part of this task.

For separators I use a first flag declared right before the update loop. When a column exists and is not the first one written, a comma goes in front of its name. The spacing stays as it is for the common case. With columns A and B both existing, the old code gives "A=? " then "," then "B=? ", so "A=? ,B=? ". The new code gives "A=? " then ",B=? ", which is the same string. Only the broken case changes. With A existing and B missing, the old output ends "A=? ," and the new output ends "A=? ".

Here is an example with conversion. Column COL has size 3 and conversion "to_date(?, 'yyyy')", and the cell value is "abcdef". Today the update gives "COL=? " with the param "abcdef". Afterwards it gives "COL=to_date(?, 'yyyy') " with the param "abc", exactly what the insert builder produces for the same cell. For the same column with a null value, today the update gives "COL=? " with a null param. Afterwards it gives "COL=null " with no param, again matching insert.

That last point matters to the caller. The binding invoker walks getParams() in order and calls setObject for each one. The number of ? marks and the number of params must stay in step. appendBoundValue keeps that invariant the way getValue already does. It adds a param only when it writes a conversion or a ?, and it expects the conversion text to hold a single ?. That expectation is already documented in getValue. I move the comment onto the helper where the code now sits, so it stays true.

Some edge cases stay unchanged on purpose. If no cell maps to an existing column, the update still produces a SET clause with nothing after it, just as insert produces empty parentheses. Detecting that is a separate concern. The condition is still appended verbatim after the SET list and must carry its own WHERE. The delete builder still adds " where " itself. Unknown operations still give an empty string with no params. The lookup for blob and clob cells in update no longer runs, because its result was never used. That drops one metadata lookup per large-object cell whose column has no conversion of its own and has no effect on the output.

I also extend the comment on getSql to say that insert and update both apply the column conversion and the size cut. That is the contract a caller preparing update rows now relies on. The other comments I touch are the ones on the moved lookup and the moved conversion note. I rewrite them so they describe the helpers rather than getValue's body.

A test should pin the update output and params for four cases. The first is a converted non-null value longer than the column size, checking the conversion text and the truncated param. The second is a converted null, checking the word null and no param. The third is a plain column, checking a ? and the raw value. The fourth is a blob or clob cell, checking a ? and the raw value. Another case should build an update where the last cell's column does not exist and check that no comma appears before the condition. A regression case should confirm the insert SQL and params for a mixed row are byte-for-byte what they are today. A final check for every case should assert that the count of params equals the count of ? marks.

@@ -80,6 +80,8 @@
 
 	/**
 	 * 生成的SQL以?绑定单元值, 参数依次见getParams()
+	 * Insert and update both apply the column conversion and cut converted text to the column
+	 * size, so the same cell values give the same bound params in either statement.
 	 */
 	public String getSql(TableMessage tableInfos,String tid) {
 		StringBuffer sqlbuff = new StringBuffer();
@@ -141,28 +143,30 @@
 		sqlbuff.append(" ");
 		sqlbuff.append("SET ");
 		sqlbuff.append(" ");
+		// The separator goes in front of every written column after the first, so cells whose
+		// column does not exist in the table never leave a stray comma behind.
+		boolean first=true;
 		for (int i = 0; i < cellDatas.size(); i++) {
 			CellData cellData = cellDatas.get(i);
 			int columnindex = cellData.getColumnIndex();
 			TableColumnInfo tableColumnInfo = tableInfos.getColumnInfo(columnindex);
 			if(tableColumnInfo.isExist()){
+				if(!first){
+					sqlbuff.append(",");
+				}
+				first=false;
 				sqlbuff.append(tableColumnInfo.getName());
 				sqlbuff.append("=");
-				String conversion = tableColumnInfo.getConversion();
-				if (conversion == null){	
-					String xpath="database/table[@name='"+tableInfos.getTableName()+"']/field[@name='"+tableColumnInfo.getName()+"']";
-					conversion = MetaInfManager.getInstance().getFieldAttrVal(tid, xpath, "conversion");
+				if(SQLTypeUtils.isBlobType(cellData.getType())||SQLTypeUtils.isClobType(cellData.getType())){
+					// Blob and clob values are still bound as they are in an update.
+					sqlbuff.append("?");
+					params.add(cellData.getValue());
+				}else{
+					// Same conversion and size rules as an insert.
+					String conversion = resolveConversion(tableColumnInfo,tableInfos.getTableName(),tid);
+					appendBoundValue(sqlbuff,conversion,tableColumnInfo.getSize(),cellData);
 				}
-				if (conversion != null){
-					sqlbuff.append("?");
-				} else {
-					sqlbuff.append("?");
-				}
-				params.add(cellData.getValue());
 				sqlbuff.append(" ");
-				if(i+1!=cellDatas.size()){
-					sqlbuff.append(",");
-				}
 			}
 		}
 		// The condition is appended verbatim, so for an update it must carry its own WHERE
@@ -192,13 +196,7 @@
 	}
 	
 	private StringBuffer getValue(StringBuffer value,TableColumnInfo tableColumnInfo,String tableName,String tid,CellData cellData){
-		// The column's own conversion wins. Otherwise the conversion attribute of the matching
-		// field in the service's metadata file is used.
-		String conversion = tableColumnInfo.getConversion();
-		if (conversion == null){
-			String xpath="database/table[@name='"+tableName+"']/field[@name='"+tableColumnInfo.getName()+"']";
-			conversion = MetaInfManager.getInstance().getFieldAttrVal(tid, xpath, "conversion");
-		}
+		String conversion = resolveConversion(tableColumnInfo,tableName,tid);
 		int length=tableColumnInfo.getSize();
 		tableColumnInfo.getTypeName();
 		// Blob and clob columns get the literal 'null' and no parameter, so the param count can be
@@ -208,26 +206,54 @@
 			value.append("null");
 			value.append("'");
 		}else{
-			if (conversion != null){
-				if(cellData.getValue()!=null){
-					String text=String.valueOf(cellData.getValue());
-					// truncate the value to the column size
-					if(length>0&&text.length()>length)
-						text=text.substring(0,length);
-					// The conversion text is inserted as-is and is expected to contain one ? for
-					// the text param.
-					value.append(conversion);
-					params.add(text);
-				}else{
-					// A null value with a conversion appends the word null and adds no param.
-					value.append(cellData.getValue());
-				}
-			} else {
-				value.append("?");
-				params.add(cellData.getValue());
-			}
+			appendBoundValue(value,conversion,length,cellData);
 		}
 		return value;
+	}
+
+	/**
+	 * The column's own conversion wins. Otherwise the conversion attribute of the matching
+	 * field in the service's metadata file is used. Returns null when neither is set.
+	 */
+	private String resolveConversion(TableColumnInfo tableColumnInfo,String tableName,String tid){
+		String conversion = tableColumnInfo.getConversion();
+		if (conversion == null){
+			String xpath="database/table[@name='"+tableName+"']/field[@name='"+tableColumnInfo.getName()+"']";
+			conversion = MetaInfManager.getInstance().getFieldAttrVal(tid, xpath, "conversion");
+		}
+		return conversion;
+	}
+
+	/**
+	 * Cuts the text to the column size when the size is known.
+	 */
+	private String truncate(String text,int length){
+		if(length>0&&text.length()>length)
+			return text.substring(0,length);
+		return text;
+	}
+
+	/**
+	 * Appends the value part for a non-blob, non-clob cell and records its param, so the
+	 * number of ? marks and params stays in step.
+	 */
+	private void appendBoundValue(StringBuffer value,String conversion,int length,CellData cellData){
+		if (conversion != null){
+			if(cellData.getValue()!=null){
+				// truncate the value to the column size
+				String text=truncate(String.valueOf(cellData.getValue()),length);
+				// The conversion text is inserted as-is and is expected to contain one ? for
+				// the text param.
+				value.append(conversion);
+				params.add(text);
+			}else{
+				// A null value with a conversion appends the word null and adds no param.
+				value.append(cellData.getValue());
+			}
+		} else {
+			value.append("?");
+			params.add(cellData.getValue());
+		}
 	}
 
 	public List<Object> getParams() {
